When the switch changes state while its loading animation is still playing, the picture jumps. Stopping loading early snaps the half-faded drawable to full opacity before it fades out, and the circle collapses before it grows back. Starting loading again during the hide animation has the same flaw in the other direction. Quick operations make such interruptions likely, and the jump looks like a glitch. An interrupted animation should continue smoothly from what is currently on screen, including the drawable's angle. Uninterrupted runs must look exactly as they do today, with the same durations.

The class owns two AnimatorSets, showAnimator and hideAnimator, and each of the two entry points does the same thing with them. startTransition cancels the show set if it is running and then starts the hide set, while startLoading does the reverse. Nothing is carried over between the cancel and the start, so the second set always begins at its own fixed values, whatever the first set has just applied to the target.

That is harmless when the first set has reached its end values, because those are the start values of the other set. It goes wrong when the first set is interrupted halfway. Cancelling an animator leaves the property at its last value, and the next animator then writes its own start value over it. The user sees that write as a jump.

Take a show run that is interrupted when loadingAlpha is 0.4 and circleScale is 0.5. At present the hide set starts loadingAlpha at 1. If the target passes that value to the bean, as it probably does, the drawable goes from a paint alpha of 102 to 255 and only then fades. circleScale stays at 0.5 for the 50 ms start delay, drops to 0 and then grows to 1. With the new code loadingAlpha runs from 0.4 to 0 and circleScale runs from 0.5 to 1, so neither property leaves the value on screen with a step.

The other direction needs more care, because the hide set only drives loadingAlpha and circleScale. loadingScale and loadingRotation therefore stay where the show set left them. If loading starts again while the drawable is still partly visible, a restart from scale 0.5 and angle 0 is visible too. So all four show properties have to resume from their last values, not just the two that both sets share.

To know the last values I record them with an update listener on every animator. I considered asking the animators of the cancelled set for animatedValue at the moment of interruption, which needs no extra state. That fails for the circleScale animator in the hide set, which has a start delay of 50 ms. During the delay it has not produced a value for this run, so it would report a leftover from an earlier one. A recorded field always holds what was last applied, whichever set applied it.

The bean is another possible source, since drawFrame receives its values and both entry points are handed it as target. I am not taking that route, because it is still to be checked whether the bean carries the circle scale at all. The values written by the animators are under the control of this class, so I prefer to rely on them.

Interruption is the only case where the recorded values should count. If the opposite set is not running, the start values go back to the fixed ones, which I express as default arguments of setShowStartValues and setHideStartValues. This matters for two reasons. A previous interrupted run must not leave its odd start values behind for the next normal run. Also, a startTransition without any preceding loading must still fade from 1 as it does now, rather than from the recorded initial alpha of 0.

There is a third case, in which an entry point is called twice and its own set is already running. Rewriting the keyframes of a running animator would cause exactly the kind of jump I want to remove. The reset to defaults is therefore guarded by a check that the set about to start is not running, and in this case only start is called, as today.

Rotation has no fixed end value to head for. It repeats endlessly, so the distance between start and end has to stay a full turn, otherwise the drawable would jump at every repeat. I set the range from the current angle to that angle plus 360. A show run interrupted after 200 ms of its 800 ms turn is at 90 degrees, so the next one turns from 90 to 450, where the present code restarts at 0. The recorded angle is reduced modulo 360 before it is used, so that repeated interruptions do not let it grow. The target can now receive a loadingRotation above 360, which canvas.rotate handles without trouble.

The start values are written through childAnimations of the set, matched by property name, instead of through stored references to each animator. The header says the entry points have no effect before prepareAnimators, and an empty set simply has no children to update, so that stays true without null handling. It also reaches every animator if prepareAnimators has added more than one group. The animators are looked up only when a run begins, so the cost of the search is irrelevant.

Durations and delays stay as they are. A hide run that starts from alpha 0.4 still takes its usual time, which makes it a little slower per unit but keeps the total length predictable. Shortening it in proportion would be possible, but it would change when the circle arrives, and nothing here calls for that. One side effect is that a loading run started late in the hide animation fades in at the scale it had before, often 1, instead of growing from 0.5. I accept that, because continuing from the current state is the rule being introduced.

A test should use a view with setters for the four properties and a controlled animation clock. It should interrupt the show set partway and check that the first values of loadingAlpha and circleScale from the hide set match the last ones applied. It should do the same for the reverse direction, once within the first 50 ms and once later, and include the angle. It should also check that a complete cycle after an interruption starts from 1, 0, 0.5 and 0 again, that a repeated call does not disturb a running set, and that both entry points are harmless before prepareAnimators.

@@ -2,7 +2,8 @@
  * Animates a switch's loading state by driving float properties on a target view and painting a
  * drawable into a given rect. prepareAnimators must build the show and hide AnimatorSets before
  * startLoading or startTransition can have any effect. Each of these two methods cancels the
- * opposite set before starting its own. drawFrame draws the bean's drawable, scaled, rotated and
+ * opposite set before starting its own. A set that interrupts the other one continues from the
+ * values reached so far. drawFrame draws the bean's drawable, scaled, rotated and
  * faded by the bean's current values.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -22,6 +23,12 @@
     private val showAnimator: AnimatorSet = AnimatorSet()
     private val hideAnimator: AnimatorSet = AnimatorSet()
 
+    // The values last applied to the target by either set. An interrupting set starts from them.
+    private var currentCircleScale = 1f
+    private var currentLoadingAlpha = 0f
+    private var currentLoadingScale = 0.5f
+    private var currentLoadingRotation = 0f
+
     /**
      * Each call adds new animators to the same two sets, so it is meant to run once per target.
      */
@@ -36,7 +43,10 @@
      */
     override fun startTransition(target: NearLoadingSwitchPropertyBean) {
         if (showAnimator.isRunning) {
+            setHideStartValues(currentLoadingAlpha, currentCircleScale)
             showAnimator.cancel()
+        } else if (!hideAnimator.isRunning) {
+            setHideStartValues()
         }
         hideAnimator.start()
     }
@@ -48,7 +58,15 @@
 
     override fun startLoading(target: NearLoadingSwitchPropertyBean) {
         if (hideAnimator.isRunning) {
+            setShowStartValues(
+                currentCircleScale,
+                currentLoadingAlpha,
+                currentLoadingScale,
+                currentLoadingRotation % 360f
+            )
             hideAnimator.cancel()
+        } else if (!showAnimator.isRunning) {
+            setShowStartValues()
         }
         showAnimator.start()
     }
@@ -105,12 +123,18 @@
             this.interpolator = LinearInterpolator()
         }
 
+        circleScale.addUpdateListener { currentCircleScale = it.animatedValue as Float }
+        loadingAlpha.addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
+        loadingScale.addUpdateListener { currentLoadingScale = it.animatedValue as Float }
+        loadingRotate.addUpdateListener { currentLoadingRotation = it.animatedValue as Float }
+
         showAnimator.play(circleScale).with(loadingAlpha).with(loadingScale).with(loadingRotate)
     }
 
     /**
      * The hide set totals 250 ms. loadingAlpha fades over 100 ms, and circleScale goes from 0 to 1
-     * from 50 ms to 250 ms.
+     * from 50 ms to 250 ms. After interrupting the show set, both start from the values reached
+     * there instead.
      */
     private fun <T : View> buildHideAnimators(target: T) {
         val interpolator =
@@ -127,6 +151,42 @@
             duration = 200
         }
 
+        loadingAlpha.addUpdateListener { currentLoadingAlpha = it.animatedValue as Float }
+        circleScale.addUpdateListener { currentCircleScale = it.animatedValue as Float }
+
         hideAnimator.play(loadingAlpha).with(circleScale)
     }
+
+    /**
+     * Sets where the show animators start. The defaults are the values of an uninterrupted run.
+     * The rotation always covers one full turn, so that its repeats join without a jump.
+     */
+    private fun setShowStartValues(
+        circleScale: Float = 1f,
+        loadingAlpha: Float = 0f,
+        loadingScale: Float = 0.5f,
+        loadingRotation: Float = 0f
+    ) {
+        showAnimator.setRange("circleScale", circleScale, 0f)
+        showAnimator.setRange("loadingAlpha", loadingAlpha, 1f)
+        showAnimator.setRange("loadingScale", loadingScale, 1f)
+        showAnimator.setRange("loadingRotation", loadingRotation, loadingRotation + 360f)
+    }
+
+    /**
+     * Sets where the hide animators start. The defaults are the values of an uninterrupted run.
+     */
+    private fun setHideStartValues(loadingAlpha: Float = 1f, circleScale: Float = 0f) {
+        hideAnimator.setRange("loadingAlpha", loadingAlpha, 0f)
+        hideAnimator.setRange("circleScale", circleScale, 1f)
+    }
+
+    /**
+     * Does nothing before prepareAnimators, because the set has no child animators yet.
+     */
+    private fun AnimatorSet.setRange(propertyName: String, from: Float, to: Float) {
+        childAnimations.filterIsInstance<ObjectAnimator>()
+            .filter { it.propertyName == propertyName }
+            .forEach { it.setFloatValues(from, to) }
+    }
 }
